The device list fragment borrows the adapter that the add-device activity owns and hands it to its RecyclerView, but never takes it back when its view goes away. Because the adapter outlives the fragment's view, each destroyed list stays registered on it, kept in memory and still receiving change notifications. Every time the list is shown again, one more stale view piles up. When the fragment's view is destroyed, the shared adapter should stop referring to that view. Only the list currently on screen should be tied to it and refreshed.

Today onCreateView inflates a fresh layout, finds the RecyclerView, and gets its adapter by casting the host to AddDeviceMainActivity and calling getDeviceListAdapter. It then sets a layout manager, the adapter and a divider, and calls notifyDataSetChanged. The fragment has onAttach and onDetach but no onDestroyView. Nothing ever separates the RecyclerView from the adapter once they are connected.

The trouble comes from who owns what. The adapter belongs to the activity, and the activity keeps it across many fragment view lifecycles. The RecyclerView belongs to one view of the fragment. When a RecyclerView receives an adapter, it registers an observer on it. That observer refers to the RecyclerView, and through it to the whole inflated hierarchy and the ViewHolders it has cached. The fragment manager can destroy the view and keep the fragment, for example when the activity swaps in another step of the add-device flow. In that case the old RecyclerView is still registered on the long-lived adapter, and it cannot be collected while the adapter lives.

It is probably worse than a leak. The activity most likely keeps adding devices to this adapter during discovery. Each notify call is then sent to every stale list as well as the visible one, and each stale list requests a layout it will never perform. The header comment says notifyDataSetChanged covers rows added while the fragment was not shown. That remains true: a newly created RecyclerView picks up the adapter's current contents. The stale ones are simply extra.

Here is an example. The list is shown, then replaced, shown again, replaced again and shown a third time. With the present lines the adapter ends up with three registered RecyclerView observers, two of them detached from any window, and one notifyItemInserted(0) reaches all three. With the new lines each destroyed view gives up the adapter first, so after the third showing only the visible list is registered and the same insert reaches one view.

The fix belongs in onDestroyView, which mirrors onCreateView, where the connection is made. Calling setAdapter(null) on the RecyclerView unregisters its observer and lets the adapter run its detach callback. After that I drop the mDeviceList and mAdapter fields, so the fragment instance, which may outlive its view, no longer holds the dead hierarchy either. I considered waiting until onDetach, which already clears mAddDeviceListener. That is too late, because a view can be destroyed and recreated many times while the fragment stays attached. I also considered having the fragment build its own adapter. That would change where the activity pushes its data and would go beyond this file, so keeping the shared adapter and releasing it correctly is the smaller, safer change.

There are a few edge cases. If onCreateView threw while mDeviceList was still unset, for example because the inflated root view was null, onDestroyView should not fail again. So I guard the release with a null check on mDeviceList. super.onDestroyView is called last, after the view references are released, which matches the usual order for tearing down view state. I set mAdapter to null without touching the adapter itself. The activity still owns it and its data must survive. The adapter's item list and the activity's reference to it are unchanged. The next onCreateView fetches the same instance again, and notifyDataSetChanged there still redraws whatever was added in the meantime.

Beyond the new method, two comments need updating. The class header should say the view releases the shared adapter when it is torn down. The comment near the cast should note that the adapter outlives the view. The existing remark about the ClassCastException stays true and stays as it is.

A test should show the fragment, destroy its view by replacing it with the fragment kept on the back stack, and then bring it back. It should assert that the old RecyclerView's getAdapter() returns null. It should also check that a notifyItemInserted on the activity's adapter reaches only the current list. A second case should confirm that the current list shows every row the activity added while the fragment was off screen.

@@ -3,7 +3,9 @@
  * requires the host to implement AddDeviceInteractionListener and fetches the service delegate.
  * onCreateView casts the activity to AddDeviceMainActivity to borrow its adapter instead of
  * creating one. It then calls notifyDataSetChanged so that rows added while this fragment was not
- * shown are drawn.
+ * shown are drawn. Because the adapter outlives every view this fragment creates, onDestroyView
+ * takes it back from the RecyclerView, so lists from earlier visits are not kept alive by the
+ * adapter and stop receiving its change notifications.
  */
 package com.lge.conv.thingstv.addDevice;
 
@@ -51,7 +53,8 @@
         }
 
         // This cast ties the fragment to AddDeviceMainActivity; any other host activity fails here
-        // with a ClassCastException.
+        // with a ClassCastException. The adapter is owned by the activity and outlives this view,
+        // so it is handed back in onDestroyView.
         mAdapter = ((AddDeviceMainActivity)getActivity()).getDeviceListAdapter();
 
         mDeviceList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -62,6 +65,19 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaching the shared adapter unregisters this RecyclerView's observer from it. Without
+        // this, every destroyed list stays referenced by the activity's adapter and keeps being
+        // notified of changes, and a new one is added each time the list is shown again.
+        if (mDeviceList != null) {
+            mDeviceList.setAdapter(null);
+            mDeviceList = null;
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDetach() {
